When the picker shows no images, or keeps showing the images of another folder, the log does not explain why. An empty folder list and an empty media list are both swallowed silently, and successful deliveries leave no trace either. Log what each delivery contained and make the empty cases stand out, without writing the user's folder names or image locations. What the picker does must stay the same.

The picker fills itself through two observers, and each acts only on a non-empty list. In the folder observer, an empty list skips everything inside the `isNotEmpty()` check, including `selectFolder`, and then the observer removes itself. In the media observer, an empty list leaves `dataList` as it was, and only `loadingDialog.cancel()` runs. Both outcomes can be deliberate, but neither leaves a trace. A blank grid could therefore mean that no folders arrived, or that a folder was chosen and its media came back empty.

The two empty cases deserve a warning, because they are where the screen stops matching what the user expects. The folder case is the more serious one: since the observer is gone after its first value, a later folder list cannot start a media request from there, and the message should say so. The loading dialog probably also stays open in that case, unless the view model publishes a media list anyway. That still has to be checked and is a question of behaviour, so I leave it alone here. Normal deliveries get a debug line, so that a reader can tell "arrived with items" from "never arrived".

For the media list, the item count alone is not enough, because the puzzling situation is a grid that still holds another folder's images. I therefore also log the position of the current folder in `filterInfos` and, in the empty case, the number of items the grid keeps. Suppose the folder at position 2 is selected, the grid holds 40 items and an empty list arrives. Today the 40 items stay, the dialog closes and nothing is logged. With the new lines the same happens, plus the warning "Media list is empty: folder=2, grid keeps its 40 items". If 12 items arrive instead, the grid is replaced as before and the debug line reads "Media list received: items=12, folder=2".

I log positions and counts rather than `folderName` or a `Uri`, since those describe the user's own storage and are not needed to tell the cases apart. The position is computed with `indexOfFirst`, which gives -1 when no folder is selected, so a media list that arrives before any folder needs no special handling. One limit remains: the position is read at delivery time. If the user switches folders quickly, it names the folder selected at that moment, which may not be the one the list was requested for. Attaching the folder to the result would need a change in the view model, which is too much for a diagnostic. Android's own `Log` is sufficient.

A test should deliver an empty folder list and expect one warning and no call to `selectFolder`. It should also deliver a non-empty media list followed by an empty one, and check that `dataList` is unchanged after the second and that the warning carries the retained count. A further check that no message contains a folder name would guard the privacy choice.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +141,8 @@
     }
 
     companion object {
+
+        private const val TAG = "MediaPickerActivity"
 
         /**
          * Receives the current selection and the last picked item; returning false closes the picker.
@@ -237,11 +240,21 @@
                         filterInfos.addAll(pickerFolders)
                         notifyDataSetChanged()
                         viewBinding.folderFilterAnchor.visibility = View.VISIBLE
+                        // Only the count is logged: folder names describe the user's storage and
+                        // stay out of the log.
+                        Log.d(TAG, "Folder list received: folders=${pickerFolders.size}, selecting the first one")
                         lifecycleScope.launch {
                             // selectedFolder was set just above from pickerFolders[0], so it is
                             // non-null here.
                             viewModel.selectFolder(selectedFolder!!)
                         }
+                    } else {
+                        // The observer is removed below, so no later folder list can start a media
+                        // request from here.
+                        Log.w(
+                            TAG,
+                            "Folder list is empty: no media requested, later folder lists are ignored"
+                        )
                     }
                 }
                 viewModel.pickerFolderListData.value.removeObserver(this)
@@ -251,11 +264,21 @@
         // closes the loading dialog.
         viewModel.pickerListData.value.observe(this, object : Observer<List<MediaItem>> {
             override fun onChanged(pickerInfos: List<MediaItem>) {
+                // Position of the current folder in the popup list, or -1 while none is selected.
+                // Logged instead of the folder name.
+                val folderPosition = folderFilterAdapter.filterInfos
+                    .indexOfFirst { it == folderFilterAdapter.selectedFolder }
                 with(pickerAdapter) {
                     if (pickerInfos.isNotEmpty()) {
                         dataList.clear()
                         dataList.addAll(pickerInfos)
                         notifyDataSetChanged()
+                        Log.d(TAG, "Media list received: items=${pickerInfos.size}, folder=$folderPosition")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Media list is empty: folder=$folderPosition, grid keeps its ${dataList.size} items"
+                        )
                     }
                 }
                 loadingDialog.cancel()
